Code that uses social folder settings has to unbox several nullable Booleans and check the folder id itself to tell whether a space has a social folder and whether the user may write to it. A null flag breaks that unboxing. The settings object should answer both questions directly and safely.

The DTO only exposes raw values. `socialFolderId` is an `Integer` that defaults to 0. `socialFolderEnabled` and `socialFolderWritePermission` are `Boolean` fields that default to false, but their setters accept null. So any caller deciding whether a user may upload to the social folder has to combine two wrapper Booleans and guard each one. A caller that writes `dto.getSocialFolderEnabled() && dto.getSocialFolderWritePermission()` throws a NullPointerException as soon as the enabled flag has been set to null, or the write permission flag has while the enabled flag is true. Each caller also has to know that id 0 means no folder.

I want two small query methods on the DTO itself. `hasSocialFolder()` returns true only when `socialFolderId` is non-null and greater than zero. `canWriteSocialFolder()` returns true only when a folder exists, it is enabled, and write permission is granted. The flag checks use `Boolean.TRUE.equals(...)`, so null reads as false. I deliberately avoid the `is`/`get` prefixes. That way bean-based serializers or mappers that introspect this object probably do not pick the methods up as new properties, and the serialized shape stays as it is today. Changing the getters to return primitives would break the existing `Boolean` signatures, so that option is out.

Nothing existing changes. Getters, setters, defaults and constructors keep their behaviour, and `createOrUpdateSocialFolder` and `getSocialFolder` keep passing and returning the same object. Requiring an existing folder for write access is intentional: an enabled flag with id 0 describes nothing a user can write into. A test should cover the defaults, a null id, a null enabled flag, a negative id, and the fully granted case.

Take `new SocialDocsDto(1L, "alias")`. Today a caller sees id 0 and false flags and must interpret them itself. With the new methods, `hasSocialFolder()` and `canWriteSocialFolder()` both return false. Now set the id to 42 and both flags to true: both methods return true. If `setSocialFolderEnabled(null)` is then called, the naive unboxing expression throws, while `canWriteSocialFolder()` simply returns false.

@@ -85,6 +85,14 @@
 	}
 
 	/**
+	 * @return true if a social folder id greater than 0 is set; the default id 0 and null mean
+	 *         no folder
+	 */
+	public boolean hasSocialFolder() {
+		return socialFolderId != null && socialFolderId.intValue() > 0;
+	}
+
+	/**
 	 * @param socialFolderId the socialFolderId to set
 	 */
 	public void setSocialFolderId(Integer socialFolderId) {
@@ -143,6 +151,15 @@
 	}
 
 	/**
+	 * @return true if a social folder exists, is enabled and grants write permission; null flags
+	 *         count as false
+	 */
+	public boolean canWriteSocialFolder() {
+		return hasSocialFolder() && Boolean.TRUE.equals(socialFolderEnabled)
+				&& Boolean.TRUE.equals(socialFolderWritePermission);
+	}
+
+	/**
 	 * @param socialFolderWritePermission the socialFolderWritePermission to set
 	 */
 	public void setSocialFolderWritePermission(Boolean socialFolderWritePermission) {
